AccountsApi can only request the accounts of one payment instrument per call. A screen that shows several instruments of the same user has to loop itself, match each result to its id, and have the HTTP method worked out again for every request. Callers should be able to pass one user and several payment instrument ids and get back the results by id, in the order given, with a repeated id requested only once. They should also be able to look at each result as it arrives and stop before the remaining requests are sent. Existing fetchAccounts calls must keep working as they do now.

Today fetchAccounts is the only way into this request, and it does everything in one body. It builds the path from userId and paymentInstrumentId, wraps the base URL plus path in an Endpoint, and computes the arguments for decode. It then turns out[0] into an HTTP method, builds the request, and hands all of it to executeTyped. Exactly one ApiResult comes back, for exactly one instrument. Nothing in that body is reusable for a second instrument except by calling the whole function again.

For a caller with several instruments, this means writing the same loop each time. The ApiResult is returned without being inspected and without the id attached, so the caller also has to keep the association between id and result. That is a small amount of code, but it is bookkeeping that belongs next to the request. Each caller also has to decide separately what to do with a repeated id and when to give up.

There is also repeated work inside such a loop. Only the path, and the endpoint and request built from it, depend on the instrument. The HTTP method does not: the arguments passed to decode come from platform calls, and neither userId nor paymentInstrumentId is among them. The fallback, R.string.http_method_get, does not depend on the instrument either. Looping over fetchAccounts therefore resolves the same thing once per instrument for no benefit.

So I split the body along that line. accountsPath returns the path, accountsEndpoint returns the Endpoint for it, resolveHttpMethod covers the decode call and the fallback, and requestAccounts builds the request and executes it. All four are private. fetchAccounts becomes a short composition of them, and a new public function, fetchAccountsForInstruments, composes the same pieces with the method resolved once, ahead of the loop. The simpler alternative is a loop over fetchAccounts with no split at all, but it would keep the repeated method resolution, which is half of the reason for doing this here.

fetchAccounts has to keep its signature and its behaviour. In the present body the endpoint is created before decode runs, so a failure in environmentConfig.baseUrl() surfaces before any failure in decode. I keep that by passing accountsEndpoint(path) as the first argument and resolveHttpMethod() as the last, because Kotlin evaluates arguments from left to right. The one thing that moves is the read of dataProvider, which now happens in requestAccounts after the method is known. It is still read before executeTyped suspends, and it is probably a plain property, so I expect no caller to notice.

The return type of the batch is a Map from instrument id to ApiResult<CardBalance>. A plain list would leave callers to zip it with their input, which breaks as soon as a repeated id is collapsed or the batch stops early. I use a LinkedHashMap, so iterating over the map gives the ids in the order in which they were first passed. That suits a screen that renders instruments in its own order.

Repeated ids need a decision because a map can hold only one entry per key. Sending the second request and overwriting the first result would cost a round trip and discard an answer. Calling toSet() on the input removes the repeats while keeping first-occurrence order. It also takes a copy before the first request suspends, so a caller that changes its own collection while a request is running does not disturb the loop.

Stopping early is the option I want beyond the plain loop. The existing contract says that the result of executeTyped is returned without being inspected, and I do not want this class to start deciding which ApiResult counts as a failure. Instead the caller passes keepGoing, which receives the id and its result and returns whether the next request should be sent. Its default always returns true, so a caller who wants everything can leave it out. A boolean flag such as "stop on error" would need the very inspection that this class avoids.

The rejected result has to stay in the map. If keepGoing returns false for an instrument, its request has already been made and its answer is probably what the caller needs to show. So the result is stored before keepGoing is asked. This also gives the map a precise meaning after an early stop: an id that is present was requested, and an id that is absent was not.

Take user "u1" and the ids "p9", "p3", "p9". With only fetchAccounts, a simple loop makes three calls, resolves the HTTP method three times and requests the path ending in /users/u1/paymentInstruments/p9/accounts twice. With the new function the method is resolved once, two requests go out, first for p9 and then for p3, and the map holds the keys p9 and p3 in that order. If keepGoing returns false for p9, the request for p3 is never sent and the map holds p9 alone. For a single fetchAccounts("u1", "p9") the path is the same string as before, because the concatenation itself does not change.

An empty collection should be harmless. There is nothing to request, so the function returns an empty map before it resolves the method, and neither decode nor the string resource is touched. Without that check the loop would still send nothing, but the method would be resolved for no reason, and a failure there would make an empty request fail.

Exceptions are the less comfortable edge. If executeTyped throws for the second instrument, the exception leaves the batch and the map collected so far is lost. I considered catching it and recording something in the map, but that would mean constructing an ApiResult or hiding an exception that fetchAccounts lets through today. It would also risk swallowing coroutine cancellation. I let it propagate and say so in the KDoc. A caller that needs the earlier results can collect them in keepGoing, which sees each one as soon as it arrives.

The requests run one after another. Running them in parallel would be quicker for long lists, but then an early stop could no longer prevent requests that are already in flight. Whether the data provider is meant to take several requests of this kind at once would still have to be checked. The callCounter and callParity lines stay in requestAccounts, so they run once per request exactly as they do now, including for every request in a batch. The file header and the class comment speak of one payment instrument or name no functions, so I bring both in line with the two entry points.

A test should use a fake provider that records the requests it gets. It should pin down that a batch of "p9", "p3", "p9" sends two requests in that order with the right paths, and that the map keys follow the same order. It should check that a keepGoing returning false for the first id leaves one request and one entry, and that an empty collection sends nothing. It should also check that an exception from the second request reaches the caller, and that fetchAccounts for a single instrument still sends the same endpoint, path and method as before.

@@ -1,8 +1,10 @@
 /*
- * Requests the accounts of one payment instrument for a user and returns the response parsed as
- * CardBalance. fetchAccounts builds the path and endpoint from environmentConfig, computes five
- * arguments from platform calls and passes them to decode, which writes a string into a one-slot
- * array. That string becomes the HTTP method, or the localized GET method name when it is empty.
+ * Requests the accounts of one payment instrument, or of several in turn, for a user and returns
+ * each response parsed as CardBalance. The path and endpoint of every request are built from
+ * environmentConfig. resolveHttpMethod computes five arguments from platform calls and passes them
+ * to decode, which writes a string into a one-slot array. That string becomes the HTTP method, or
+ * the localized GET method name when it is empty. A batch resolves the method once and uses it for
+ * all of its requests.
  * decode reads the companion's tables and keys and resolves helper methods by reflection. Each
  * resolved Method is cached in ReflectionCache.methodCache under a fixed integer, so only the
  * first call pays for the lookup.
@@ -35,6 +37,9 @@
 
 /**
  * A wrapper class around [ApiRequestConfig] to make api requests on account endpoints.
+ *
+ * [fetchAccounts] requests the accounts of a single payment instrument, and
+ * [fetchAccountsForInstruments] requests those of several instruments of the same user.
  */
 class AccountsApi(context: ServiceContext, config: HttpConfiguration) : ApiRequestConfig(context, config) {
 
@@ -43,14 +48,33 @@
      * without inspecting it.
      */
     suspend fun fetchAccounts(userId: String, paymentInstrumentId: String): ApiResult<CardBalance> {
+        val path = accountsPath(userId, paymentInstrumentId)
+        return requestAccounts(accountsEndpoint(path), path, resolveHttpMethod())
+    }
+
+    /**
+     * Returns the path of the accounts of one payment instrument, without the base URL.
+     */
+    private fun accountsPath(userId: String, paymentInstrumentId: String): String {
         // Both ids are inserted as given, with no encoding; for example, user "u1" and instrument
         // "p9" give /<servicePath>/apps/<appId>/users/u1/paymentInstruments/p9/accounts.
-        val path = "/" + environmentConfig.servicePath() + "/apps/" + environmentConfig.appId() + "/users/" + userId +
+        return "/" + environmentConfig.servicePath() + "/apps/" + environmentConfig.appId() + "/users/" + userId +
             "/paymentInstruments/" + paymentInstrumentId + "/accounts"
-        // The endpoint gets base URL plus path, while buildHttpRequest below receives only the
-        // path.
-        val endpoint = Endpoint(environmentConfig.baseUrl() + path)
-        val provider = dataProvider
+    }
+
+    /**
+     * The endpoint gets base URL plus path, while buildHttpRequest in requestAccounts receives only
+     * the path.
+     */
+    private fun accountsEndpoint(path: String): Endpoint {
+        return Endpoint(environmentConfig.baseUrl() + path)
+    }
+
+    /**
+     * Returns the HTTP method for account requests. It depends on neither the user nor the payment
+     * instrument, so one value can serve several requests.
+     */
+    private fun resolveHttpMethod(): String {
         val elapsedCpuTime = Process.getElapsedCpuTime()
         // compareTo yields -1, 0 or 1, so lengthSeed is -1 minus that sign; a positive CPU time
         // gives -1 - 1 = -2.
@@ -71,7 +95,15 @@
         decode(lengthSeed, mask, step, addend, start, out)
         // Every non-throwing path through decode writes a String to out[0], so the cast holds; an
         // empty result falls back to the GET string resource.
-        val request = buildHttpRequest((out[0] as String).intern().ifEmpty { AppContext.getContext().getString(R.string.http_method_get) }, path)
+        return (out[0] as String).intern().ifEmpty { AppContext.getContext().getString(R.string.http_method_get) }
+    }
+
+    /**
+     * Sends one account request through dataProvider and returns its result as it is.
+     */
+    private suspend fun requestAccounts(endpoint: Endpoint, path: String, httpMethod: String): ApiResult<CardBalance> {
+        val provider = dataProvider
+        val request = buildHttpRequest(httpMethod, path)
         val type = AccountListType().type
         val result = provider.executeTyped<CardBalance>(endpoint, request, type)
         // callCounter is not written in this file, so while it stays 0 callParity becomes 87 % 128
@@ -79,6 +111,39 @@
         val tick = callCounter + 87
         callParity = tick % 128
         return result
+    }
+
+    /**
+     * Requests the accounts of several payment instruments of one user, one after another, and
+     * returns the results keyed by instrument id in the order in which the ids are first given. A
+     * repeated id is requested once.
+     *
+     * [keepGoing] receives each id with its result as soon as the result arrives. When it returns
+     * false, the remaining requests are not sent. The result it has just seen stays in the map, so
+     * an id that is missing from the map was never requested.
+     *
+     * An exception from a request ends the batch and reaches the caller, and the results collected
+     * so far are not returned. A caller that needs them can collect them in [keepGoing].
+     */
+    suspend fun fetchAccountsForInstruments(
+        userId: String,
+        paymentInstrumentIds: Collection<String>,
+        keepGoing: (paymentInstrumentId: String, result: ApiResult<CardBalance>) -> Boolean = { _, _ -> true }
+    ): Map<String, ApiResult<CardBalance>> {
+        // The copy drops repeated ids, keeps their order and is not affected if the caller changes
+        // the collection while a request is suspended.
+        val ids = paymentInstrumentIds.toSet()
+        val results = LinkedHashMap<String, ApiResult<CardBalance>>()
+        if (ids.isEmpty()) return results
+        val httpMethod = resolveHttpMethod()
+        for (id in ids) {
+            val path = accountsPath(userId, id)
+            val result = requestAccounts(accountsEndpoint(path), path, httpMethod)
+            // Stored before keepGoing is asked, so the result that stops the batch is returned too.
+            results[id] = result
+            if (!keepGoing(id, result)) break
+        }
+        return results
     }
 
     private companion object {
